The glimmer modifier does too much work while it runs. Every animation frame creates a new gradient and repeats trigonometry whose result never changes, and every size change recomposes the modifier and restarts the sweep. Placeholders often animate in large numbers, so this cost multiplies. Moving the band should cost as little as possible per frame, and a resize should not cause recomposition. The band's position, tilt, width, colours and timing must stay as they are for content of fixed size. When the content size or band width changes, the sweep should carry on proportionally instead of starting over.

The hot path here is the `onDraw` lambda, because an infinite animation calls it for every frame in which the band moves. Reading `animation.value` only inside the draw is already right, since a new value then causes a redraw and not a recomposition. What remains is the work inside the draw itself, plus the way the layout size reaches the animation.

Inside the draw, `Brush.horizontalGradient` is called with `startX` and `rectWidth` as its end points, and both move with the animation. No brush can therefore survive from one frame to the next, and each new brush needs a new platform shader. That shader is the most expensive object in the lambda, yet its colours and its width are the same in every frame. Only its position differs.

The same lambda also evaluates `cos(radians)` twice and `tan(radians)` once per frame, although the angle only changes when the caller passes a different one. This is cheap next to the shader, but it belongs to the same group: values that depend on the parameters and the size, not on time.

The second cost comes from the size state. `onGloballyPositioned` writes `size.value`, and `targetValue` reads it during composition, so every new size recomposes the modifier. It also gives `animateFloat` a new end point, which makes the infinite transition start that animation again. On first layout the size starts at `IntSize.Zero`, so with a 20 px band the animation is first set up to run from -20 to 20, and it only gets its real end point after another composition. If the content itself animates its size, this happens over and over, and the band hardly gets a chance to cross.

I solve both by separating time from geometry. The animation becomes a plain `progress` from 0 to 1, which needs no size at all. The geometry moves into `drawWithCache`, whose build block knows the draw size and runs again only when that size, the lambda or some state read in the block changes. Its `onDrawWithContent` block then does the work for each frame.

For the brush to be reusable, it must not contain the position. I define it once from 0 to the band's width and move the canvas instead: inside `withTransform` the canvas is first rotated about the origin and then translated within the rotated space. A shader follows the canvas transform, so the colours travel with the rectangle as they do now. Neither `rotate` nor `translate` alters the size of the draw scope, and a shader brush keeps its shader as long as that size stays the same, so one shader serves the whole sweep.

I consider keeping `drawWithContent` and remembering the brush in composition. That would work for the brush, because its width does not depend on the layout size. It would leave the size state, the recomposition and the restart in place, though, because the end point of the animation would still need the width. `drawWithCache` supplies the size in the draw phase, so the state, the `onGloballyPositioned` callback and the extra composition all become unnecessary together.

The offset has to come out the same as today. Take content 200 px wide, a 20 px band and 20 degrees. The present animation runs from -20 to 220, so halfway through the sweep `animation.value` is 100, `startX` is about 93.97 and `startY` is about -34.2. With the new lines `sweepWidth` is 240, and a progress of 0.5 gives 240 * 0.5 - 20 = 100. The translation is then 100 * cos, again about 93.97, and -100 * sin, again about -34.2. Progress 0 gives -20 and progress 1 gives 220, so both ends match as well.

Using the sine here is only a simplification. Today `startY` is `-startX * tan(radians)` with `startX` equal to the offset times the cosine, and cosine times tangent is the sine. Results can differ by float rounding, far below a pixel at ordinary angles. The band's width stays `gradientWidthPx / cos(radians)`, about 21.3 px in the example, and its height stays the content height, because the present expression `(height + startY) - startY` reduces to exactly that.

One visible difference is intended and concerns resizing. If the content grows from 200 px to 300 px while the sweep is halfway, the present code starts again at -20 with a new end point of 320. With the new lines the progress stays at 0.5 and `sweepWidth` becomes 340, so the band sits at 150, still in the middle. The same holds when the band width changes, because `gradientWidthPx` no longer takes part in the animation's start and end values. Continuing proportionally is the calmer result, and it is also what lets the size leave composition.

The main trap in `drawWithCache` is where the animated value is read. A read of `progress.value` in the build block would make the cache depend on it, and the brush would be rebuilt every frame, which is the very cost I want to avoid. It must be read only inside `onDrawWithContent`, and I put that in the comment above the lambda so that a later cleanup does not hoist it.

The build lambda also stays inside `remember`. The cache is tied to the lambda it was given, so a new instance on each recomposition would discard it. The keys are the values the lambda captures: `progress`, `radians`, `gradientWidthPx`, `rotationAngle` and `gradientColor`. The size is no longer a key, because `drawWithCache` tracks it. A caller that builds a fresh but equal colour list on every recomposition still hits the cache, since `remember` compares its keys by equality.

I deliberately do not skip drawing when the band lies beyond the content. It is tempting at the two ends of the sweep, but these draw lines do not clip, so a band outside the bounds may be painted over neighbouring space, and with a negative angle its lower part already reaches over the content at the start. Skipping would change what appears on screen. The content is still drawn first, so the band keeps painting over it.

A test should pin the output and not the caching. With a paused test clock, capturing a box of fixed size at the start, middle and end of a cycle should give the same band position as today, within a small tolerance for rounding. One case with a negative angle guards the order of rotation and translation. Another should resize the box in mid-sweep and check that the band keeps its proportional position. That the brush really is reused is better checked with an allocation profile than with an assertion.

@@ -1,8 +1,8 @@
 /*
  * Provides a Compose modifier that draws a moving, tilted gradient band over a composable's
- * content. onGloballyPositioned stores the layout size in remembered state. That state sets the
- * infinite animation's end point and the band height used when drawing. Each frame turns the
- * animated offset into a band rotated about the top-left corner. A preview shows the effect on a
+ * content. An infinite animation supplies the sweep's progress from 0 to 1. The band's size and
+ * gradient are cached per layout size, so each frame only turns the progress into an offset and
+ * moves the band in a space rotated about the top-left corner. A preview shows the effect on a
  * grey square.
  */
 @file:JvmName("GlimmerKt")
@@ -20,27 +20,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.token.GLUiTheme
 import kotlin.math.PI
 import kotlin.math.cos
-import kotlin.math.tan
+import kotlin.math.sin
 
 fun Modifier.glimmer(
     gradientColor: List<Color> = Glimmer.DEFAULT_COLORS,
@@ -49,12 +46,6 @@
     rotationAngle: Float = Glimmer.DEFAULT_ROTATION_ANGLE,
     gradientWidth: Dp = Glimmer.DEFAULT_GRADIENT_WIDTH
 ): Modifier = composed {
-    // Starts at zero, so until layout reports a size the animation runs only from -gradientWidthPx
-    // to +gradientWidthPx.
-    val size = remember {
-        mutableStateOf(IntSize.Zero)
-    }
-
     val localDensity = LocalDensity.current
 
     val gradientWidthPx = with(localDensity) { gradientWidth.toPx() }
@@ -64,12 +55,12 @@
 
     val infiniteTransition = rememberInfiniteTransition()
 
-    // With a 200 px width and a 20 px band, the value runs from -20 to 220, so the band starts and
-    // ends fully outside the content. The tween delay applies to every repeat, so each cycle
+    // Fraction of the sweep already covered. It does not depend on the layout size, so a resize
+    // neither recomposes nor restarts it. The tween delay applies to every repeat, so each cycle
     // pauses for delayMs and then moves linearly for durationMs.
-    val animation = infiniteTransition.animateFloat(
-        initialValue = -gradientWidthPx,
-        targetValue = size.value.width + gradientWidthPx,
+    val progress = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMs,
@@ -80,56 +71,49 @@
         )
     )
 
-    // Keyed on every value the lambda captures. animation.value is read only inside the draw, so
-    // each animation frame redraws without recomposing.
-    val onDraw: ContentDrawScope.() -> Unit = remember(size, animation, radians, gradientWidthPx, rotationAngle, gradientColor) {
+    // Keyed on every value the lambda captures; drawWithCache itself reruns it for a new size.
+    // progress.value must be read only inside onDrawWithContent. Reading it outside would rebuild
+    // the brush on every animation frame.
+    val onBuildDrawCache: CacheDrawScope.() -> DrawResult = remember(progress, radians, gradientWidthPx, rotationAngle, gradientColor) {
         {
-            // Content is drawn first so the band paints over it.
-            drawContent()
+            val cosAngle = cos(radians)
+            val sinAngle = sin(radians)
 
-            val height = size.value.height.toFloat()
+            // In rotated space the band spans gradientWidthPx / cos(angle), for example
+            // 20 / 0.94 ≈ 21.3 px.
+            val bandSize = Size(gradientWidthPx / cosAngle, size.height)
 
-            // Sweep a rotated gradient band across the content
-            val startX = animation.value * cos(radians)
-            // After the rotation below, the point (startX, startY) lands at (animation.value, 0).
-            // At 20 degrees and a value of 100: startX ≈ 93.97, startY ≈ -34.2, and the point maps
-            // back to (100, 0).
-            val startY = -startX * tan(radians)
-
-            // This is the band's right edge, not its width. In rotated space the band spans
-            // gradientWidthPx / cos(angle), for example 20 / 0.94 ≈ 21.3 px.
-            val rectWidth = startX + (gradientWidthPx / cos(radians))
-
-            // The gradient spans the band itself, so its colors move with the sweep.
-            val gradientShader = Brush.horizontalGradient(
+            // The gradient is fixed to the band's own origin. The band moves by translating the
+            // canvas, so the same brush serves every frame.
+            val gradientBrush = Brush.horizontalGradient(
                 colors = gradientColor,
-                startX = startX,
-                endX = rectWidth
+                startX = 0f,
+                endX = bandSize.width
             )
 
-            // rotate takes degrees, so rotationAngle is passed here rather than radians. The pivot
-            // at the origin matches the startY calculation.
-            withTransform({ rotate(rotationAngle, Offset(0f, 0f)) }) {
-                // The size expression reduces to the band's width by the content height.
-                drawRect(
-                    brush = gradientShader,
-                    topLeft = Offset(startX, startY),
-                    size = Size(rectWidth - startX, (height + startY) - startY)
-                )
+            // With a 200 px width and a 20 px band, the offset covers 240 px, from -20 to 220.
+            val sweepWidth = size.width + 2 * gradientWidthPx
+
+            onDrawWithContent {
+                // Content is drawn first so the band paints over it.
+                drawContent()
+
+                val offset = sweepWidth * progress.value - gradientWidthPx
+
+                // rotate takes degrees, so rotationAngle is passed here rather than radians. The
+                // translation happens in rotated space and puts the band's corner at (offset, 0).
+                // At 20 degrees and an offset of 100 it is about (93.97, -34.2).
+                withTransform({
+                    rotate(rotationAngle, Offset(0f, 0f))
+                    translate(left = offset * cosAngle, top = -offset * sinAngle)
+                }) {
+                    drawRect(brush = gradientBrush, size = bandSize)
+                }
             }
         }
     }
 
-    // Storing the size triggers recomposition, which gives the animation its new end point.
-    val onGloballyPositioned = remember(size) {
-        { coordinates: LayoutCoordinates ->
-            size.value = coordinates.size
-        }
-    }
-
-    Modifier
-        .drawWithContent(onDraw)
-        .onGloballyPositioned(onGloballyPositioned)
+    Modifier.drawWithCache(onBuildDrawCache)
 }
 
 /**
